Tapping the claim button on the coupon form gives the user no sign of what happened unless the claim succeeds. A rejected claim, an unreadable reply or a timeout is only logged, so the form just sits there. Nothing stops a second request while the first is still pending. A slow network then invites repeated taps, which can register the claim twice, add the coupon to the local got-list twice and open the follow-up screen twice. The form should send one claim at a time and tell the user when a claim fails. It should also let them retry after a failure.

The confirm button's branch in onClick checks the name, area code and phone fields, then calls NetworkConnectionController.ReceiveCoupon with mHandler and the code 99. The only protection against repeated taps is ExRightController.isDoubleClick(), which ignores taps that come very close together. A tap that comes after that window but before the reply goes through validation again and sends a second ReceiveCoupon. Nothing records that a claim is already on its way.

On the reply side, the what 99 branch parses the JSON into a YouhuiquanActionBean. It calls afterGet only when the content says isSucceed(). Every other case ends in a log line: a null bean, a null content, a content that says it failed, or an exception from parsing or from a null msg.obj. There is even an empty if-block where handling for a failed content was clearly meant to go. The what -99 branch, marked as a timeout, also only logs. In none of these cases does the user see anything, so tapping again is the only thing they can do.

Take a user who taps confirm, waits past the double-click window and taps again before the first reply. Today two requests go out. If both succeed, mHandler gets two what 99 messages and afterGet runs twice. getMyYouhuiquanList is requested twice. itemsBean is added twice to StockInitController's already-got list. For a jump of 2, MyYouhuiquanActivity is started twice; for 4, 5 or 6 the follow-up screen also opens twice. The first finish() makes isFinishing true, and the guard at the top of handleMessage should drop a later message. But both replies can be queued before finish takes effect, so I don't want to rely on that.

The failure case is the other half. Take a reply whose content has isSucceed() false. Today the log says "点击领取优惠券 ERROR" and the screen is unchanged. After the fix, the user gets the toast "领取失败，请稍后重试" and the confirm button works again for a retry.

I'll keep an in-flight state on the activity: a boolean set just before ReceiveCoupon is called. In the same step the confirm button is disabled. A disabled view swallows touches without calling performClick, so further taps never reach onClick. The onClick branch also checks the flag, so the guard holds even if something else triggers the click. I keep both because setEnabled covers the visible control and the flag covers the logic.

I considered re-registering or nulling the click listener, which afterGet already does for jump 3. I decided against it for the general case. Restoring the listener later means repeating setOnClickListener(this) in several places. The flag plus setEnabled can be undone with one call each. It also leaves the jump 3 handling as it is.

When the state is released matters. For a failed claim I release it in a small helper that clears the flag, re-enables the button and shows a toast. The what 99 branch and the timeout branch both call it. In the what 99 branch, parsing now only computes an isSucceed boolean inside its own try/catch. The decision is taken after that block, so an exception during parsing also counts as a failure. Before, such an exception fell silently into printStackTrace; now the button always comes back.

For a successful claim I do not release the state. The coupon is claimed, and the screen should not send the same claim again. Every known jump value except 3 calls finish(). Jump 3 stays on the screen while kaihuController.guanwangKaihu() runs, and it already nulls the confirm listener. A button that is also still disabled matches that intent, and I'll say so in the comment there. The gap is a jump value outside 0 to 6. afterGet then only updates the coupon lists: today the user sees no toast and stays on a live form. With my change they would also be stuck behind a disabled button. So I'm adding a final else that shows "领取成功" and finishes, like the jump 0 path without its extra wording. Any success now ends in something visible.

The timeout code needs care. It is -99 and carries no identifier for which request it belongs to. TraderController.GetSpecifiedTrader shares mHandler, and its timeout probably reports the same code, though that still has to be checked. If every -99 were treated as a failed claim, a slow trader lookup with no claim pending would toast a claim failure. So the timeout branch keeps its log line and only calls the failure helper while the in-flight flag is set.

There is one case this does not cover. A trader-lookup timeout that arrives while a claim is pending would re-enable the button early. Without a request identifier in the message, I can't tell the two apart. That case needs a trader lookup slow enough to time out during a claim. The worst result is the old behaviour: one extra request becomes possible.

The toast texts are new strings in the same language and ToastUtil.showToast(MyApplication.getInstance(), ...) form the validation toasts already use. I'm not reading any message field from YouhuiquanActionBean. The only accessors this code already calls on it are getContent() and isSucceed(), so a generic failure text is the safe choice. Filling the empty if-block with a server message would need a getter I can't confirm exists.

Some comments become false and need updating. The comment above the what 99 branch says any reply other than a successful one is only logged; it should now say the user is told and can retry. The comment before the ReceiveCoupon call should mention that the button is disabled until the reply. The new field gets a short comment saying when it is set and cleared. The validation order and its three toasts stay as they are. Validation failures return before the flag is set, so a bad phone number never disables the button.

Some things stay as they are. The behaviour of afterGet for jumps 0 through 6 is unchanged, and so are the -99 log line, the trader reply handling in case 1 and the fromHandler protocol. TraderYouhuiquanView and MyYouhuiquanDialog set GetYouhuiquanActivity.fromHandler before starting the activity, and they are not affected: nothing in the give-up dialog path changes. Whether the button looks different while disabled depends on the layout's drawables, which probably have no disabled state. The visual may not change, but taps are ignored either way.

A test should pin down these cases. Two confirm taps before any reply produce exactly one ReceiveCoupon call. A what 99 reply with a failing content, or with an unparsable obj, re-enables the button, clears the flag and shows the failure toast. A what -99 with no claim pending changes nothing, while one during a claim releases it. A successful reply with an unknown jump value toasts and finishes. And a successful reply with jump 3 leaves the button disabled.

@@ -122,6 +122,12 @@
      */
     private YouhuiquanNewListBean.ContentBean.ResultBean itemsBean;
     private TraderResponse.ResultBean traderInformation;
+    /**
+     * Set just before a claim is sent and cleared only when that claim fails or times out; while
+     * set, the confirm button is disabled and further taps send nothing. A successful claim keeps
+     * it set so the same coupon is never claimed twice from this screen.
+     */
+    private boolean isReceivingCoupon = false;
 
 
     private static final int MSG_CLEAR_FOCUS = 0;
@@ -144,25 +150,32 @@
                 //超时
                 if (what == -99) {
                     Logx.e(CLASS + "点击领取优惠券 超时" + " ERROR");
+                    // The timeout carries no request id, so it only counts as a failed claim
+                    // while a claim is actually in flight.
+                    if (isReceivingCoupon) {
+                        onReceiveCouponFailed("网络超时，请稍后重试");
+                    }
                     return;
                 }
                 // 99 is the code handed to ReceiveCoupon in onClick; only a parsed content whose
-                // isSucceed() is true goes on to afterGet, and any other reply is only logged.
+                // isSucceed() is true goes on to afterGet. Any other reply, including one that
+                // cannot be parsed, tells the user the claim failed and lets them try again.
                 if (what == 99) {
                     //点击领取
+                    boolean isSucceed = false;
                     try {
                         String json = msg.obj.toString();
                         Logx.d(CLASS + "点击领取优惠券:" + json);
                         YouhuiquanActionBean youhuiquanActionBean = gson.fromJson(json, YouhuiquanActionBean.class);
-                        if (youhuiquanActionBean != null && youhuiquanActionBean.getContent() != null && youhuiquanActionBean.getContent().isSucceed()) {
-                            afterGet();
-                        } else {
-                            if (youhuiquanActionBean != null && youhuiquanActionBean.getContent() != null) {
-                            }
-                            Logx.e(CLASS + "点击领取优惠券" + " ERROR");
-                        }
+                        isSucceed = youhuiquanActionBean != null && youhuiquanActionBean.getContent() != null && youhuiquanActionBean.getContent().isSucceed();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (isSucceed) {
+                        afterGet();
+                    } else {
+                        Logx.e(CLASS + "点击领取优惠券" + " ERROR");
+                        onReceiveCouponFailed("领取失败，请稍后重试");
                     }
                     return;
                 } else if (what == MSG_CLEAR_FOCUS) {
@@ -515,7 +528,8 @@
                 showTipsDialog();
                 break;
             case R.id.tv_get_youhuiquan_menu_ok:
-                if (itemsBean != null) {
+                // A claim already on its way blocks another one until its reply or timeout.
+                if (itemsBean != null && !isReceivingCoupon) {
                     String userName = input_user_name.getText().toString().trim();
                     String AreaCode = input_user_phone_area.getText().toString().trim();
                     String phoneNumber = input_user_phone_number.getText().toString().trim();
@@ -526,7 +540,10 @@
                         if (AreaCode.length() >= 2) {
                             if (phoneNumber.length() >= 7 && phoneNumber.length() <= 20) {
                                 // The user id is read afresh from stored user info at send time;
-                                // the reply comes back to mHandler as what 99.
+                                // the reply comes back to mHandler as what 99, and the confirm
+                                // button stays disabled until then.
+                                isReceivingCoupon = true;
+                                tv_get_youhuiquan_menu_ok.setEnabled(false);
                                 NetworkConnectionController.ReceiveCoupon(mHandler, 99, UserController.getBDUserInfo(MyApplication.getInstance()).getUserId(), itemsBean.getCid(), input_user_name.getText().toString().trim(), AreaCode, phoneNumber);
                             } else {
                                 ToastUtil.showToast(MyApplication.getInstance(), "手机号不正确");
@@ -640,6 +657,8 @@
             } else if (itemsBean.getJump() == 3) {
                 ToastUtil.showToast(MyApplication.getInstance(), "领取成功");
                 //跳转官网开户
+                // The screen stays open here, so the confirm button is left disabled and without
+                // a listener; the claim has already succeeded and must not be sent again.
                 tv_get_youhuiquan_menu_ok.setOnClickListener(null);
                 kaihuController.guanwangKaihu();
             } else if (itemsBean.getJump() == 4) {
@@ -668,8 +687,23 @@
                 intent.putExtra("nextType", 1);
                 startActivity(intent);
                 finish();
-            }
-        }
+            } else {
+                // An unknown jump still ends the claim visibly instead of leaving the form open
+                // behind a disabled confirm button.
+                ToastUtil.showToast(MyApplication.getInstance(), "领取成功");
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Releases the in-flight claim after a failed reply or a timeout, so the user can correct the
+     * form or simply try again, and tells them why nothing happened.
+     */
+    private void onReceiveCouponFailed(String tips) {
+        isReceivingCoupon = false;
+        tv_get_youhuiquan_menu_ok.setEnabled(true);
+        ToastUtil.showToast(MyApplication.getInstance(), tips);
     }
 
     /**
